Message events are supposed to get one bin per topic, each with the message weight of 20. A topic that equals one of the fixed bin keys breaks this today: its messages join the connection state, multiple-message or catch-all bin and take that bin's weight, as low as 1, so they can be starved or crowd out state events. Message events should never share a bin with those groups, whatever their topic. Equal topics must still share one bin, and every other topic should keep its present key. Only a clashing topic's bin key may stop being the topic itself.

The key for a message event is whatever `event.getTopic()` returns, handed back untouched. The keys for the other groups are fixed objects such as `STATE_EVENTS_BIN_KEY` and `NON_ENGINE_EVENTS_BIN_KEY`. Both kinds of key go to the same manager through the same `Object` return value, and nothing in `getBinKey` keeps them apart. If a topic equals a fixed key, the manager has no means of telling a message event from a connection info event.

The comment on `getBinWeight` promises more than that. It says every topic key from `getBinKey` counts as something other than the three fixed keys, and that a topic bin therefore weighs 20. The method receives only the key, so it cannot keep the promise for a topic that equals a fixed one. The cause lies in how the key is made, not in how it is weighed, and `getBinKey` is where I want to solve it.

Take a message event whose topic equals `STATE_EVENTS_BIN_KEY`. At present `getBinKey` returns that topic, the event lands among the connection info events, and the bin weighs 10 rather than 20. With a topic equal to `NON_ENGINE_EVENTS_BIN_KEY` the result is worse: the messages sit in the catch-all bin at weight 1. With the new lines both topics come back as a `ClashingTopicBinKey`, which is none of the fixed keys, so each gets a separate bin at weight 20. A topic that equals no fixed key is returned as it is, before and after.

How likely a clash is depends on what the fixed objects are. They are defined by `ELTEngineEventChannelAssigner`, and I still have to check whether they are plain strings or something a topic can never equal. If they are strings, any publisher that picks the same text as a topic triggers the problem. If they are unique objects, the new check simply never fires. Either way, this class should not rest its one-bin-per-topic rule on a choice made elsewhere.

The obvious alternative is to wrap every topic, which would be more uniform. I decide against it because it changes the key for all message events and allocates an object for each one. Other code may look up a bin by its raw topic; that is probably rare, but wrapping only the clashing topics keeps such lookups working for every ordinary topic. Changing the fixed keys is no better: they are shared with the channel assigner, and a different value would only move the clash to another topic.

The wrapper must have value equality. Each message event calls `getBinKey` afresh, so two events on the same clashing topic produce two separate wrapper objects. Without `equals` and `hashCode` based on the topic, each of those messages would probably open its own bin. With them, the messages of one topic meet in one bin, and filtered and unfiltered events still share it because both take the same path through `getTopic`. The class is private, so no topic from outside can be an instance of it and cause a second clash.

A null topic deserves a look, since `topic.equals` inside the wrapper would fail on one. It cannot get that far: `isFixedBinKey` asks the fixed keys whether they equal the topic, and an ordinary `equals` answers false for null. A null topic is therefore returned as null, exactly as happens now. Whether the manager copes with a null key is a separate question that I leave alone.

For callers the visible effect is narrow. The engine definitions refer to this class only by its name, so creating it works as before, and the public constants keep their names and values. The one thing that differs is that a clashing topic's bin key no longer equals the topic. The header comment, the comment on the weights and the comment on `getBinKey` should all say so, because someone reading a bin key needs to know it is not always the bare topic.

A test should build a message event for each of the three fixed keys as topic, then check that `getBinKey` returns something not equal to that key and that `getBinWeight` gives 20 for it. Two events with the same clashing topic should yield equal keys with equal hash codes, and two different clashing topics should yield unequal ones. An ordinary topic should come back as the very same object. A connection info event should still map to `STATE_EVENTS_BIN_KEY`, so that the state bin holds only what belongs there.

@@ -2,7 +2,8 @@
  * Sorts incoming engine events into bins for a multi-bin manager and gives each bin a relative
  * weight. Single-message events get one bin per topic, connection info events share a state bin,
  * and multi-message events share another. Anything else goes to a low-weight catch-all bin. The
- * fixed keys are the ones ELTEngineEventChannelAssigner defines.
+ * fixed keys are the ones ELTEngineEventChannelAssigner defines. A topic that happens to equal a
+ * fixed key still gets a bin of its own, under a key that differs from the topic.
  */
 package com.zalrizo.eltrader.engine;
 
@@ -37,6 +38,7 @@
     /**
      * Any key other than the three fixed ones, which includes every topic key from getBinKey, gets
      * MESSAGES_BIN_WEIGHT. A topic bin therefore weighs 20, the state bin 10 and the catch-all 1.
+     * This covers topics that equal a fixed key, since getBinKey does not return those as they are.
      */
     public int getBinWeight(Object binKey)
     {
@@ -62,14 +64,15 @@
 
     /**
      * Filtered and unfiltered message events of the same topic share one bin, since both key on
-     * getTopic.
+     * getTopic. The key is the topic itself, except for a topic that equals one of the fixed keys:
+     * that one is wrapped, so that its messages do not end up in a fixed bin.
      */
     public Object getBinKey(Object obj)
     {
         if ( (obj instanceof ELTMessageEvent) || (obj instanceof ELTFilteredMessageEvent) )
         {
             ESEventBase event = (ESEventBase) obj;
-            return event.getTopic();
+            return getTopicBinKey(event.getTopic());
         }
         else if (obj instanceof ELTConnectionInfoEvent)
         {
@@ -81,4 +84,45 @@
         }
         return NON_ENGINE_EVENTS_BIN_KEY;
     }
+
+    private static Object getTopicBinKey(Object topic)
+    {
+        if (isFixedBinKey(topic))
+        {
+            return new ClashingTopicBinKey(topic);
+        }
+        return topic;
+    }
+
+    private static boolean isFixedBinKey(Object key)
+    {
+        return STATE_EVENTS_BIN_KEY.equals(key)
+            || NON_ENGINE_EVENTS_BIN_KEY.equals(key)
+            || MULTIPLE_MESSAGES_BIN_KEY.equals(key);
+    }
+
+    /**
+     * Bin key for a topic that equals a fixed key. Equal topics give equal keys, so all messages
+     * of one topic still reach the same bin.
+     */
+    private static final class ClashingTopicBinKey
+    {
+        private final Object topic;
+
+        private ClashingTopicBinKey(Object topic)
+        {
+            this.topic = topic;
+        }
+
+        public boolean equals(Object obj)
+        {
+            return (obj instanceof ClashingTopicBinKey)
+                && topic.equals(((ClashingTopicBinKey) obj).topic);
+        }
+
+        public int hashCode()
+        {
+            return topic.hashCode();
+        }
+    }
 }
